Opening the delivery selection dialog reads both the subjects and the categories from the database on the main thread while the view is being created. A slow read therefore freezes the screen, and the progress bar cannot animate while the work it stands for is going on. The reads should happen in the background, with the progress bar showing until the finished list replaces it, and closing the dialog early must be safe. The dividers are also wrong: in the last group the first row loses its divider, when it should be the last row. Grouping, order and row taps stay as they are.

The dialog has a loading state that does no useful work. `onViewCreated` calls `dynamicInflate()` directly, and that function queries `DeliveryDbHelper` twice and creates every row before it returns. Only afterwards does a `launchWhenStarted` block hide `loadingProgressBar` and show `containerSelection`. All the waiting happens while the main thread is blocked, so the bar cannot animate during it.

The cause is that one function both reads the data and builds the views. Views have to be created on the main thread, but the queries and the matching of categories to subjects do not. I want one step that produces plain data and another that turns the data into views. The class already has `RUNIO`, which is `Dispatchers.IO`, so the dispatcher for the first step is at hand.

I will put the data into two small private classes. `SubjectGroup` holds a subject's fields and the rows that belong to it, and `CategoryRow` holds a category's fields and its resolved icon id. `loadGroups` fills them and touches no view. `dynamicInflate` then takes the finished groups and only creates and attaches views.

The icon lookup belongs in the loading step too. Today `getTextView` calls `getIdentifier` for each row that has an icon field, which is a search by name and is known to be slow compared with using an id. It goes through the fragment's `resources`, which need an attached context, and a background thread cannot rely on that. The new `findIconId` uses the application context's resources instead. The package name already comes from that context, and a drawable id is the same whichever context of the app is asked.

`getTextView` and `getHeaderLayout` are public, so I keep them callable as they are now. `getTextView` gains a second parameter for the icon id, whose default is the lookup itself, so a Kotlin call that passes only the table still gets the same icon. An id of 0 still means that no drawable matched and still reaches `setImageResource`. Null still means that the row has no icon field, and the divider color is then left alone.

The coroutine has to follow the view and not the fragment. Once there is a real wait, the view can be destroyed while the query is still running, and `binding` could by then be a newer one. I therefore launch from `viewLifecycleOwner.lifecycleScope`. A blocking query is not interrupted by cancellation, but `withContext` does not resume normally in a cancelled coroutine, so neither `dynamicInflate` nor `showLoading(false)` runs for a dead view.

I keep `launchWhenStarted` because it already sets the moment at which the list appears. If the dialog is stopped during the load, the rows are built when it is started again. `repeatOnLifecycle` would be the wrong tool here, since it would run the block on every start and append the same headers to `layoutDynamic` again. Simply moving the existing `dynamicInflate()` call into the coroutine would not help either, because the block runs on the main thread and the queries would still stall it.

The divider problem sits in the same loop. After each category the code calls `findViewById` for `item_line` on the last header, and that call returns the first match in the tree. So it is always the first row of the last group that loses its divider. With the views built in one pass, I can collect the row views in order and hide the divider of the last one, once, at the end.

Take subjects with codes "1" and "2", and categories A with code "1", then B and C with code "2". Under the present lines the last header is the one for "2", and its first `item_line` is B's, so B has no divider while C, at the bottom, keeps one. Under the new lines the collected views are A, B and C, and only C's divider is hidden. If the last group has a single row, both versions hide the same divider. If the last subject has no categories, the present lines hide nothing, while the new ones hide the divider of the last row that exists.

The matching rules must not shift. The code is still parsed with `toInt()` and compared as a nullable `Int`, so a category without `subject_code` still lands under a subject that has none, and two subjects sharing a code each get their own view of the row. I considered grouping the categories by code up front, but that would parse every category even when there are no subjects. Suppose the subject list is null and one category has the code "x": today nothing is parsed and the list is empty, and filtering inside the loop over subjects keeps it that way. A subject without categories also keeps its header.

Failures stay as loud as they are now, though they surface from a different place. A missing helper or a code that is not a number used to throw out of `onViewCreated`. Now the exception ends the coroutine and goes to the uncaught exception handler, which normally still crashes the app. I do not want to swallow it, because an empty dialog would hide a broken database.

The initial state needs to be explicit now that it lasts for a noticeable time. The layout probably starts with the bar visible and the container hidden, but I would rather set both views in `showLoading` than depend on that. The listeners for the setting row and the close button are still attached immediately, without waiting for the load. One thing to check on a device is whether the close button sits inside `containerSelection`, because it would then stay hidden until the load ends, as it already is before the start.

Whoever opens the dialog is barely affected. `DeliveryOthersActivity` shows it under the tag "DialogSelectDelivery" and reacts to `SETTING`, and neither of those changes. `DeliveryScreenTest` finds the fragment by the same tag, which still works, but if it goes on to look at rows straight away, it now has to wait until the bar is gone. It also remains to be checked that `DeliveryDbHelper` tolerates reads from a background thread. A helper built on the platform's SQLite classes normally does.

A test should pin down three things. With the A, B and C data, after the load has finished, the rows should stand in that order under their headers and only C's `item_line` should be gone. Before the load finishes, `loadingProgressBar` should be visible and `containerSelection` gone, and afterwards the reverse. Finally, dismissing the dialog during a load should finish without an exception and without any rows being added.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog that lists delivery categories grouped under subject headers, both read from
- * DeliveryDbHelper when the view is created. Each subject becomes a vertical LinearLayout tagged
- * with its subject code. Each category row is attached to every header whose tag matches its own
- * subject code. Tapping a row opens DeliveryOthersActivity with a JSON-encoded CategoryKey and
+ * Builds a dialog that lists delivery categories grouped under subject headers. Both are read from
+ * DeliveryDbHelper on a background thread for each new view, and a progress bar is shown until the
+ * rows are in place. Each subject becomes a vertical LinearLayout tagged with its subject code.
+ * Each category row is attached to every header whose subject code matches its own.
+ * Tapping a row opens DeliveryOthersActivity with a JSON-encoded CategoryKey and
  * closes the dialog. Tapping the setting row reports SETTING through the listener set by
  * addDismissListener, then closes.
  */
@@ -27,6 +28,7 @@
 import com.google.gson.Gson
 import java.util.Hashtable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import lib.page.core.BaseApplication2
 import lib.page.core.CategoryKey
 import lib.page.core.DeliveryDbHelper
@@ -38,6 +40,9 @@
 
 class DialogSelectDelivery : BaseCoreDialogFragment() {
 
+    /**
+     * The subjects and categories are read on this dispatcher, away from the main thread.
+     */
     val RUNIO = Dispatchers.IO
 
     lateinit var binding: DialogSelectDeliveryBinding
@@ -58,6 +63,23 @@
         this.onDismiss = onDismiss
     }
 
+    /**
+     * One category as queried, with its icon already resolved. See findIconId for the meaning of
+     * iconId.
+     */
+    private class CategoryRow(
+        val data: Hashtable<String, String>,
+        val iconId: Int?
+    )
+
+    /**
+     * One subject as queried, with the rows that go under its header in query order.
+     */
+    private class SubjectGroup(
+        val data: Hashtable<String, String>,
+        val rows: List<CategoryRow>
+    )
+
     companion object {
 
         const val SETTING = 6
@@ -74,14 +96,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rows are built synchronously on the main thread before the loading state is swapped out.
-        dynamicInflate()
-
-        // The block runs once the lifecycle reaches STARTED, so the progress bar is hidden and the
-        // list is shown only after the rows built above are in place.
-        lifecycleScope.launchWhenStarted {
-            binding.loadingProgressBar.visibility = View.GONE
-            binding.containerSelection.visibility = View.VISIBLE
+        showLoading(true)
+
+        // The scope belongs to the view, so a load that is still running when the view is destroyed
+        // is cancelled and never touches the binding afterwards. The block starts once the view
+        // lifecycle reaches STARTED, and only the reading leaves the main thread.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val groups = withContext(RUNIO) { loadGroups() }
+            dynamicInflate(groups)
+            showLoading(false)
         }
 
         binding.layoutSetting.onThrottleClick {
@@ -96,35 +119,63 @@
 
     }
 
-    private fun dynamicInflate() {
-
-        val headers = ArrayList<LinearLayout>()
+    /**
+     * Shows either the progress bar or the list, never both.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding.loadingProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.containerSelection.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Creates the views for the loaded groups. Must run on the main thread.
+     */
+    private fun dynamicInflate(groups: List<SubjectGroup>) {
+
+        val rowViews = ArrayList<View>()
+
+        groups.forEach { group ->
+            val header = getHeaderLayout(group.data)
+            group.rows.forEach { row ->
+                val rowView = getTextView(row.data, row.iconId)
+                header.addView(rowView)
+                rowViews.add(rowView)
+            }
+            binding.layoutDynamic.addView(header)
+        }
+
+        // Nothing follows the last row of the whole list, so only that row goes without a divider.
+        rowViews.lastOrNull()?.findViewById<View>(R.id.item_line)?.visibility = View.GONE
+    }
+
+    /**
+     * Reads the subjects and categories and matches them. It touches no view and needs no attached
+     * context, so it is safe to call off the main thread.
+     */
+    private fun loadGroups(): List<SubjectGroup> {
+
         // getInstance is asserted non-null with !!, so a missing helper throws
-        // NullPointerException here. A null subject list yields no headers, and every category row
+        // NullPointerException here. A null subject list yields no groups, and every category row
         // is then dropped.
         val itemsDeliveriesSubject = DeliveryDbHelper.getInstance()!!.queryItemsDeliveriesSubject()
         val itemsDeliveriesCategory = DeliveryDbHelper.getInstance()!!.queryItemsDeliveriesCategory()
 
-        itemsDeliveriesSubject?.forEach {
-            val header = getHeaderLayout(it)
-            binding.layoutDynamic.addView(header)
-            headers.add(header)
-        }
-
-        // Headers are matched by Int equality on the tag. A subject_code that is not a number
-        // throws NumberFormatException. A category without subject_code matches any header whose
-        // own subject_code was missing, since both sides are null. Headers that share a code each
-        // get their own copy of the row.
-        itemsDeliveriesCategory.forEach { table ->
+        val rows = itemsDeliveriesCategory.map { table ->
             CLog.d("JDOE", "setDynamicInitView table -> $table")
-            headers.forEach { header ->
-                if (header.tag == table["subject_code"]?.toInt()) {
-                    header.addView(getTextView(table))
-                }
-            }
-
-            headers.lastOrNull()?.findViewById<View>(R.id.item_line)?.visibility = View.GONE
-        }
+            CategoryRow(table, findIconId(table))
+        }
+
+        // Subjects are matched by Int equality on the code. A subject_code that is not a number
+        // throws NumberFormatException. A category without subject_code matches any subject whose
+        // own subject_code is missing, since both sides are null. Subjects that share a code each
+        // get the row.
+        return itemsDeliveriesSubject?.map { subject ->
+            val subjectCode = subject["subject_code"]?.toInt()
+            SubjectGroup(
+                subject,
+                rows.filter { it.data["subject_code"]?.toInt() == subjectCode }
+            )
+        } ?: emptyList()
     }
 
 
@@ -135,7 +186,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             // The tag is the subject code as an Int, or null when the key is absent;
-            // dynamicInflate matches category rows against it.
+            // loadGroups matches category rows against the same value.
             tag = data["subject_code"]?.toInt()
             orientation = LinearLayout.VERTICAL
             val title = TextView(requireContext()).apply {
@@ -154,19 +205,24 @@
         }
     }
 
-    fun getTextView(h: Hashtable<String, String>): View {
+    /**
+     * Looks up the drawable by the trimmed icon name in the app package. Returns 0 when none
+     * matches, and null when the category has no icon field. It reads the application resources, so
+     * it also works off the main thread and without an attached context.
+     */
+    private fun findIconId(h: Hashtable<String, String>): Int? {
+        return h["icon"]?.let { icon ->
+            val appContext = BaseApplication2.getAppContext()
+            appContext.resources.getIdentifier(icon.trim(), "drawable", appContext.packageName)
+        }
+    }
+
+    fun getTextView(h: Hashtable<String, String>, iconId: Int? = findIconId(h)): View {
         return LayoutSelectDeliveryItemBinding.inflate(
             layoutInflater
         ).run {
-            // getIdentifier looks up the drawable by the trimmed icon name in the app package and
-            // returns 0 when none matches. The divider color is set only for rows that have an
-            // icon.
-            h["icon"]?.let { icon ->
-                val id = resources.getIdentifier(
-                    icon.trim(),
-                    "drawable",
-                    BaseApplication2.getAppContext().packageName
-                )
+            // The divider color is set only for rows that have an icon.
+            iconId?.let { id ->
                 itemIconField.setImageResource(id)
                 itemLine.setBackgroundColor(
                     BaseApplication2.getAppContext().resources
